The drum tests only check that a number-drum screen opens on a value put into the printer before connecting. Nothing checks that a drum screen reopens on a value just sent from it, so a screen showing a stale value after a change would pass.

Today drumScreensOpenOnThePrintersValue seeds thickness, standby interval, roll length and start feed with printer.setValue before connect() runs, then opens each screen through opensOn. The table loop does send values to these same screens with updClick. It compares the printer item and the menu text, but it never opens a drum screen a second time. So the round trip within one session is not covered: send a value, then reopen the screen and see the drums start on it. A screen that reads its starting value only once, at connect time, would pass every current test.

I want a separate test rather than a reopen step inside the table loop. That loop's rows cover many non-drum screens, and each row's state carries over to the next, so a reopen there would mix two concerns. A small helper opens the screen, sends the value with updClick and hands back to opensOn. It reuses opensOn's parsing and its clickBack, so every check starts again from the remote menu.

The values should match the four drum screens the existing test names, with the strings the table already sends: "0300", "0060", "0100" and "-010". The first three already have the full drum width, so they should reopen unchanged. Start feed is the interesting case. The table says "-010" becomes -100 on the printer. The existing test shows -50 opening as "-00.5", so with the same padding -100 should reopen as "-01.0". That also checks the sign and the decimal drum after a change from the page. Before this test, sending "-010" and reopening was never checked. Now it must give "-01.0", and sending "0300" to thickness must reopen as "0300". The value is sent from the drum screen, and the loop shows that updClick on these screens returns to the remote menu, so opensOn can open the screen straight after.

The file's header comment lists what the further tests cover, so it has to mention the reopen check as well. No existing test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the remote menu's setting screens from a table, sending each value through updClick and
  * checking the printer item and the menu text afterwards. Further tests check which entry each
- * number drum starts on and which extra options a newer panel offers. The table loop runs on one
+ * number drum starts on, both from the printer's value and after a value is sent, and which extra
+ * options a newer panel offers. The table loop runs on one
  * connection, so each row starts from the state the earlier rows left.
  */
 package com.braverex;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void drumScreensReopenOnTheSentValue() throws Exception {
+        connect();
+        app.call("RemoteModeTransition");
+        // A value sent from a drum screen is what the screen starts on when opened again, padded
+        // the same way as a value set on the printer: start feed "-010" reopens as -01.0.
+        assertEquals("0300", sendAndReopen("clickThickness", "0300"));
+        assertEquals("0060", sendAndReopen("clickStandbyInterval", "0060"));
+        assertEquals("0100", sendAndReopen("clickRolledLength", "0100"));
+        assertEquals("-01.0", sendAndReopen("clickStartFeed", "-010"));
+    }
+
+    /** Sends a value from a drum screen, then opens the screen again and returns its drums. */
+    private String sendAndReopen(String screen, String sent) throws Exception {
+        app.call(screen);
+        app.call("updClick", sent);
+        return opensOn(screen);
+    }
+
+    @Test
     public void newerPanelsOfferTheirExtraOptions() throws Exception {
         printer.close();
         printer = PrinterStandIn.start("JF6U200001"); // remote panel version 21
